Collection entries in the home page sliders only open the product list when their link type is exactly "collections". A merchant who enters "Collection", "collection" or " collections " gets the collection id opened as a web page instead, which is a dead page. A collection link value that is already a full Shopify collection GID, or that has stray spaces around the number, is also turned into a broken id. These entries should open the right product list. Web links and other types should keep working as they do now.

openCollection decides where a tapped entry goes by comparing collection.type with the literal "collections" through Intrinsics.areEqual. Only that exact string leads to ProductList. Any other value, including null, leads to Weblink with collection.link as the address. ProductSliderHelper fills the type and link straight from the home page JSON with optString("link_type") and optString("link_value"), so the app accepts whatever the merchant typed. If the type is "Collection", "Collections" or has a trailing space, a numeric collection id gets handed to the web view as a URL, and the user lands on an empty or error page.

The link value has the same problem. encodeCollectionId builds "gid://shopify/Collection/" + id and Base64-encodes that. A bare number like "123" gives the correct "gid://shopify/Collection/123". If the merchant pastes the full GID, which is the form the Shopify admin API commonly shows, the result is "gid://shopify/Collection/gid://shopify/Collection/123". The product list cannot resolve that id. Padding such as " 123 " is also kept inside the GID before encoding. The trim that follows only removes the line break Base64.DEFAULT adds to the encoded output. It does not touch the raw id.

So the feature is to accept the reasonable variants of a collection entry. The type check should ignore case and surrounding whitespace, and should take the singular "collection" as well as "collections". The link value should be trimmed, and it should not be prefixed again when it already starts with the collection GID prefix. I keep both rules in small private helpers next to the code that uses them. openCollection then reads as a single decision, and encodeCollectionId stays focused on encoding. The prefix becomes a private static constant, because both the prefix check and the concatenation need it.

I am not changing how ProductSliderHelper reads the JSON, even though normalising there is possible. This class is where the meaning of a link type is decided. Other callers, such as the collection grid binding, also reach openCollection, so the rule belongs here. I also don't try to detect link values that are already Base64-encoded. A plain numeric id can look like valid Base64, so any such guess would misroute real ids. The GID prefix, on the other hand, is unambiguous.

Null needs care. A null type must still go to the web page. The helper returns false for null, which keeps the current else branch for it. A null link under a collection type currently produces "gid://shopify/Collection/null" and encodes it. The helper keeps that: for null it returns the prefix concatenated with null. A non-null value is trimmed and then either returned as is, when it already carries the prefix, or prefixed. The "Stays null if encoding throws" comment inside encodeCollectionId stays true, because the try block still covers the whole encoding.

Some examples, with the link "123". Type "collections" gives the product list with the encoded "gid://shopify/Collection/123", both now and after the change. Type "Collection" currently opens Weblink with link "123". After the change it opens ProductList with title and encoded "gid://shopify/Collection/123". With type "collections" and link "gid://shopify/Collection/123", the present code encodes the doubled string. The new code encodes "gid://shopify/Collection/123". With link " 123 ", the present code encodes "gid://shopify/Collection/ 123 ". The new code encodes "gid://shopify/Collection/123".

Types that are not collections are untouched. "web", "page", an empty string or anything else still falls through to Weblink with the same extras, "name" and "link", and the link is passed through unmodified. Only the collection branch sees the trimmed or GID-aware value. openProductList does not use the type or link at all. It reads collectionId, which Presenter sets from a real ID, so it needs no change.

Callers notice two behaviour changes: entries whose type is a case or whitespace variant of "collections", or the singular form, now open the product list instead of a web page. Entries whose link is a full GID or padded now reach the correct collection. Every entry that worked before produces the same intent extras as before, because "collections" with a clean numeric link goes through the same concatenation and encoding.

The comment above the branch in openCollection says only the exact type opens the product list. That will no longer be true, so I rewrite it to point at the new helper and to say the link may be an id or a GID. The comment on encodeCollectionId gets the same note about accepting a full GID.

A test should pin down the following. The helper accepts "collections", "Collection" and " COLLECTIONS ", and rejects null, "" and "web". encodeCollectionId gives identical output for "123", " 123 " and "gid://shopify/Collection/123". For null, it still encodes "gid://shopify/Collection/null", as today. An instrumented check can confirm that a "Collection" entry starts ProductList with the encoded id as the "ID" extra, and that a "web" entry still starts Weblink with the raw link.

@@ -32,15 +32,31 @@
 
     private String type;
 
+    private static final String COLLECTION_GID_PREFIX = "gid://shopify/Collection/";
 
-    // Builds the Base64-encoded Shopify collection GID for the given id
+
+    // Turns a collection link value into a full collection GID. A value that already starts with
+    // the GID prefix is kept as it is instead of being prefixed a second time, and surrounding
+    // whitespace is dropped either way. A null value still gives the prefix followed by null.
+    private String toCollectionGid(String id) {
+        if (id == null) {
+            return COLLECTION_GID_PREFIX + id;
+        }
+        String value = id.trim();
+        if (value.startsWith(COLLECTION_GID_PREFIX)) {
+            return value;
+        }
+        return COLLECTION_GID_PREFIX + value;
+    }
+
+    // Builds the Base64-encoded Shopify collection GID for the given id, which may be a bare
+    // numeric id or a full collection GID
     private String encodeCollectionId(String id) {
         // Stays null if encoding throws, and openCollection then puts that null in as the product
         // list's id.
         String encodedId = null;
         try {
-            final String gidPrefix = "gid://shopify/Collection/";
-            String gid = gidPrefix + id;
+            String gid = this.toCollectionGid(id);
             byte[] byteArray = gid.getBytes(Charsets.UTF_8);
 
             byte[] encodedBytes = Base64.encode(byteArray, Base64.DEFAULT);
@@ -72,13 +88,23 @@
         return this.title;
     }
 
+    // Tells whether a link type names a collection. Besides the exact value collections, the
+    // singular collection is accepted, ignoring case and surrounding whitespace; null is not.
+    private boolean isCollectionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String value = type.trim();
+        return value.equalsIgnoreCase("collections") || value.equalsIgnoreCase("collection");
+    }
+
     public final void openCollection(View view, CollectionLinkHandler collection) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(collection, "collection");
         Intent intent;
-        // Only the exact type collections opens the product list, with the link taken as the
-        // collection id; any other type, including null, opens the link as a web page.
-        if (Intrinsics.areEqual(collection.type, "collections")) {
+        // A collection type (see isCollectionType) opens the product list, with the link taken as
+        // the collection id or GID; any other type, including null, opens the link as a web page.
+        if (this.isCollectionType(collection.type)) {
             intent = new Intent(view.getContext(), ProductList.class);
             intent.putExtra("tittle", collection.title);
             intent.putExtra("ID", this.encodeCollectionId(collection.link));
